Trainer screens can only move to a new root section by throwing away everything open before. A trainer who leaves a client opened from the schedule and later returns finds the schedule reset. Let a screen switch between root sections so that each section comes back with its own stack and screen state, and let callers discard that kept state, for example when the trainer changes. Replacing the root must still open the route fresh. It must also clear every earlier screen, which today works only while the start screen is on the stack.

The only root-level navigation here is `newTrainerRoot`. It navigates to a route with `saveState = false` in `popUpTo` and `restoreState = false` on the navigation itself, so whatever is popped is gone for good. That suits a hard reset, but not moving back and forth between sections. From `[TrainerNew, Schedule, ClientDetails]`, going to another root and then back to `Schedule` gives a new `Schedule` with no `ClientDetails` above it, and its scroll position and view models start again.

Turning those two flags on is not enough, because the pop target is wrong for repeated use. The present code pops to `graph.startDestinationId` with `inclusive = true`, which removes the start screen itself. The next call looks for that screen, does not find it, and the navigation library ignores a `popUpTo` whose destination is not on the stack. So after a first call to `Schedule` leaves `[Schedule]`, a call with a second route gives `[Schedule, route]`, and pressing back returns to `Schedule`. The existing comment promises the opposite. If the target stayed the same, a state-keeping switch would save something on the first move and nothing afterwards.

The graph's own entry is the one thing that stays at the bottom whichever section is open. I therefore pop to `graph.id` with `inclusive = false`, which removes every screen and keeps the graph entry. Keeping that entry matters: popping it too would make it the first saved element, and the saved stack would be filed under the graph instead of the section. With the graph left in place, the first saved entry is the section's bottom screen, which is the key that `restoreState` looks up.

I want the state-keeping move as a separate extension, `switchTrainerRoot`, rather than a Boolean on `newTrainerRoot`. The two have different contracts: one opens a route fresh, the other resumes it. A bare `true` at a call site would say little, and the flag would have to drive both the saving and the restoring. `newTrainerRoot` keeps its signature, so code that calls it with a route still compiles.

`newTrainerRoot` has to use the graph as its pop target as well. Once sections are switched, the start screen is routinely absent, and a reset from `[Schedule]` would otherwise leave `Schedule` underneath. From `[TrainerNew, Schedule, ClientDetails]` the result is `[route]` under both targets. From `[Schedule, ClientDetails]` the old target gives `[Schedule, ClientDetails, route]`, while the new one gives `[route]`. One consequence is worth stating: calling it with the route that is already the only screen now recreates that screen, where before `launchSingleTop` could reuse it once the start screen had gone. That is already what happens for the start route today, and it matches a fresh root.

Mixing the two moves needs care. Suppose `Schedule` has a kept stack and someone opens it through `newTrainerRoot`. The old kept stack would stay registered, and the library does not overwrite an existing registration for a destination, so a later switch could bring back the older one. Calling `clearBackStack(route)` before navigating removes that risk. When nothing is kept for the route, the call does nothing.

Clearing one route does not cover a change of trainer, because other sections could still hold the previous trainer's screens. The host does not record which routes are used as sections, so I prefer a small `forgetTrainerRoots` that takes the routes from the caller over guessing from the graph. It touches only kept stacks, so the section currently on screen stays open. Whoever handles sign-out should probably call it before opening the next root.

Two limits belong in the documentation. Kept state is filed by destination, not by filled-in arguments, so a section route with an argument could resume with the previous argument; section routes should have none. The lookup also uses the bottom destination, so a section placed in a nested graph has to be addressed by that nested graph's route. It still has to be checked that the routes chosen as sections meet both conditions. Switching to the section already open saves and restores it, so its inner screens stay.

A test should use a navigation controller with a few plain composable routes. It should switch from `[TrainerNew]` to `Schedule`, open `ClientDetails`, switch to `TrainerNew` and back, and expect `[Schedule, ClientDetails]`. It should also check that `newTrainerRoot` leaves one screen when called twice in a row with different routes, that it opens a kept section without its inner screens, and that a section opens fresh after `forgetTrainerRoots`.

@@ -4,7 +4,9 @@
  * sub-graph builder in turn. Every builder receives the same navController, appComponent and
  * onExit, so destinations declared by one builder can be reached from screens of another. The
  * newTrainerRoot extension then lets any screen replace the whole back stack with a single new
- * root route.
+ * root route. switchTrainerRoot also changes the root, but keeps the stack of the section being
+ * left and brings back the one kept for the section being opened. forgetTrainerRoots discards
+ * such kept stacks.
  */
 package ru.weldafen.app.uicompose.activity
 
@@ -69,18 +71,48 @@
     }
 }
 
-// Функция для перехода на новый корень в тренерском графе
+// Функция для перехода на новый корень в тренерском графе.
+// Корень всегда открывается заново: ранее сохранённый для него стек отбрасывается.
 fun NavController.newTrainerRoot(route: String) {
-    // popUpTo the graph's start destination with inclusive = true removes that entry and
-    // everything above it. For example, the stack [TrainerNew, Schedule, ClientDetails] becomes
-    // [route], so pressing back from route leaves the graph instead of returning to an earlier
-    // screen.
+    // Without this, a stack kept earlier by switchTrainerRoot would stay registered for route and
+    // could come back on a later switch. Does nothing when no stack is kept.
+    clearBackStack(route)
+    // popUpTo the graph itself with inclusive = false removes every screen and keeps only the
+    // graph entry, whichever screen is at the bottom. For example, both
+    // [TrainerNew, Schedule, ClientDetails] and [Schedule, ClientDetails] become [route], so
+    // pressing back from route leaves the graph instead of returning to an earlier screen.
     this.navigate(route) {
         // With saveState = false, the popped entries' state is discarded rather than kept for
         // later restoration.
-        this@newTrainerRoot.graph.startDestinationId.let { popUpTo(it) { inclusive = true; saveState = false } }
+        popUpTo(this@newTrainerRoot.graph.id) { inclusive = false; saveState = false }
         // launchSingleTop prevents stacking a duplicate copy when route is already on top. With
         // restoreState = false, previously saved state is not reapplied to route.
         launchSingleTop = true; restoreState = false
     }
 }
+
+/**
+ * Switches to the root section [route] and keeps the stack of the section being left, so that a
+ * later switch brings it back with its inner screens and their state. A section without a kept
+ * stack opens with its first screen only.
+ *
+ * A stack is kept under its bottom destination, not under the arguments of that destination.
+ * [route] should therefore have no arguments, and a section that is a nested graph has to be
+ * addressed by the route of that graph.
+ */
+fun NavController.switchTrainerRoot(route: String) {
+    navigate(route) {
+        // The graph entry has to stay (inclusive = false): if it were popped too, the stack would
+        // be kept under the graph and not under the section.
+        popUpTo(this@switchTrainerRoot.graph.id) { inclusive = false; saveState = true }
+        restoreState = true
+    }
+}
+
+/**
+ * Discards the stacks that [switchTrainerRoot] keeps for [routes], for example when another
+ * trainer signs in. The section that is open now is not affected.
+ */
+fun NavController.forgetTrainerRoots(vararg routes: String) {
+    routes.forEach { route -> clearBackStack(route) }
+}
